AbsService only recognises a client on detach if it gets the very object that was attached. Binder interfaces usually arrive as a fresh proxy on every call, so a detach through another proxy for the same remote client does nothing: the client stays listed and its death watch stays linked. Attaching the same client twice also strands the first watch, which neither detach nor onDestroy can release.

Treat clients with the same underlying binder as one client, watched once. Each detach should still remove one entry, the watch should end with the last entry, and a death should clear every entry and be handled once.

The service keeps two things about a client: an entry in mClients and a recipient in mDeathRecipients. Both are looked up with the client object itself. mDeathRecipients is a HashMap keyed by B, and clientDetach calls remove(client) on the list and then on the map. That is only right if the object passed to detach equals the object that was passed to attach.

For a binder interface that assumption is weak. When a remote client hands its interface over, the generated asInterface code normally wraps the incoming IBinder in a new proxy, and those proxies do not define equality of their own. An attach call and a later detach call from the same client therefore tend to carry two different objects over one binder. The stable identity is what asBinder() returns: within a process the platform gives the same IBinder object for the same remote binder as long as something holds on to it, and a map keyed by it does hold on to it.

Take a client whose binder is X, attached through proxy p1 and detached through proxy p2. Today mClients is [p1] after the attach, and the map holds p1 with its recipient. The detach runs mClients.remove(p2), which finds nothing, and mDeathRecipients.remove(p2), which gives null, so no unlink happens. The service goes on listing a client that has said goodbye, until the client's process dies or the service is destroyed. With matching by binder, the same detach finds p1 at index 0 because its binder is X, removes it, sees that nothing else is listed on X, and unlinks the recipient.

The second fault shows up even with one object. Attach p1 twice and the list is [p1, p1], but the second put replaces the first recipient under the same key while both are linked to the binder. Two detaches empty the list and unlink only the second recipient. The first remains linked with nothing in the map pointing to it, so onDestroy, which walks the map, cannot unlink it either. As it is an anonymous inner class, it keeps a reference to the service for as long as the link lives.

Under the new code the second attach adds its list entry, finds that the map already contains X, and links nothing. The first detach leaves one entry on X, so the recipient stays in place. The second detach leaves none, so the recipient leaves the map and is unlinked. There is at most one recipient per binder in the map at any time, and a repeated attach never strands a link outside it.

I considered keeping a counter per binder, but mClients is public and subclasses can reach it directly, so a separate number could drift away from what the list really holds. Asking the list whether any entry is still on the binder needs no extra state. It costs a linear scan, which is no worse in kind than the remove(client) that the list already performs. Replacing the list with the platform's RemoteCallbackList would also give binder identity, but it would change the type of a public field that subclasses probably iterate, so I leave mClients as it is.

On detach I still try mClients.remove(client) first, and only fall back to the binder when that object is not listed. If p1 and p2 are both attached on X and p2 is detached, p2 should be the one to go, exactly as it is today. The fallback only acts where the present code does nothing. A null client remains harmless: clientAttach never lists null, so clientDetach can simply do nothing for it.

Death needs different treatment from detach. At present each linked recipient removes one entry when it fires, so two attachments are cleaned up by two callbacks. With a single recipient per binder there is only one callback, and it has to remove every entry on that binder, or the second attachment of a dead client would remain listed. So binderDied loops until no entry matches. One visible effect is that the "client died" message appears once for a client attached twice, since there is only one watch to report it.

The locking in clientAttach has to change with this. Today the entry is added under the lock, linkToDeath runs outside it, and the put takes the lock again. If the process dies between the link and the put, binderDied finds nothing in the map, and the put then stores a recipient for a client that is already gone. Two attaches on one binder could also both decide that no watch exists. I put the listing, the check, the link and the put in one synchronized block, so a binderDied from another thread has to wait until the map is complete. Linking registers interest in the binder and does not call into the client's own code, and onDestroy already unlinks while holding this same lock.

A failing link keeps its present outcome. The entry is added before linkToDeath, so if the binder is already dead and the call throws, the client is listed, the error is logged, and no recipient is stored. A later attach on that binder then tries to link again, because the map has no key for it. Whether such an entry should be listed at all is a separate question, and subclasses may depend on it, so I do not settle it here.

In clientDetach the unlink stays outside the lock, after the recipient has left the map. A binderDied running at the same time then finds no recipient and does not unlink again. If another thread attaches the same binder in between, it links a new recipient object, and the delayed unlink concerns only the old one, so the fresh watch survives.

onDestroy follows from the new key type: the entry key is the binder, so it can ask isBinderAlive and unlink directly, without going through a client. The description at the top of the source and the one on mClients both say that a death removes a single entry or treat detach and death alike, and they have to state the new rule. The scan itself goes into one small private helper that requires the lock, because detach uses it twice and binderDied uses it too.

Tests should use a fake IBinder that records linked recipients, with two distinct interface objects returning it from asBinder(). Attaching one and detaching the other must leave an empty list and no linked recipient. Attaching twice must give two entries and one link, the first detach must keep the link, and the second must drop it. Firing the recipient after two attaches must empty the list while leaving clients on other binders in place. Detaching p2 when p1 and p2 are both listed must leave p1, a throwing linkToDeath must still leave the client listed, and onDestroy after repeated attaches must leave nothing linked.

@@ -1,7 +1,8 @@
 /*
  * Base Android Service that keeps a list of connected client interfaces and watches each client's
- * binder for death. clientAttach adds a client and links a death recipient, while clientDetach or
- * the recipient's binderDied removes both the list entry and the recipient. onDestroy unlinks the
+ * binder for death. Clients are matched by binder: clientAttach adds a client and links a death
+ * recipient if its binder has none, clientDetach removes one entry and drops the recipient with the
+ * last one, and the recipient's binderDied removes every entry on the binder. onDestroy unlinks the
  * remaining recipients and empties both collections, and the recipient map doubles as the lock for
  * the client list.
  */
@@ -21,10 +22,14 @@
 import java.util.Map;
 
 public class AbsService<B extends IInterface> extends Service {
-    private final Map<B, IBinder.DeathRecipient> mDeathRecipients = new HashMap();
     /**
-     * Public but guarded by the mDeathRecipients lock; it may hold the same client more than once,
-     * and each detach or death removes one entry.
+     * One recipient per client binder. Keyed by binder because the same remote client can arrive
+     * as a different interface object on each call.
+     */
+    private final Map<IBinder, IBinder.DeathRecipient> mDeathRecipients = new HashMap();
+    /**
+     * Public but guarded by the mDeathRecipients lock; it may hold the same client more than once.
+     * Each detach removes one entry, while a death removes all entries on that binder.
      */
     public final List<B> mClients = new ArrayList();
 
@@ -46,12 +51,8 @@
 
     public void clientAttach(final B client) {
         if (client != null) {
-            synchronized (this.mDeathRecipients) {
-                // Listed before the recipient is linked, so the client is present even if
-                // linkToDeath then throws.
-                this.mClients.add(client);
-            }
             try {
+                final IBinder binder = client.asBinder();
                 IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
                     @Override
                     public void binderDied() {
@@ -60,17 +61,28 @@
                         // Runs on a binder thread when the client's process dies, so it takes the
                         // same lock as attach and detach.
                         synchronized (AbsService.this.mDeathRecipients) {
-                            AbsService.this.mClients.remove(client);
-                            deathRecipient = (IBinder.DeathRecipient) AbsService.this.mDeathRecipients.remove(client);
+                            // The only recipient for this binder, so it clears every entry on it.
+                            int index;
+                            while ((index = AbsService.this.indexOfBinderLocked(binder)) >= 0) {
+                                AbsService.this.mClients.remove(index);
+                            }
+                            deathRecipient = AbsService.this.mDeathRecipients.remove(binder);
                         }
                         if (deathRecipient != null) {
-                            client.asBinder().unlinkToDeath(deathRecipient, 0);
+                            binder.unlinkToDeath(deathRecipient, 0);
                         }
                     }
                 };
-                client.asBinder().linkToDeath(recipient, 0);
                 synchronized (this.mDeathRecipients) {
-                    this.mDeathRecipients.put(client, recipient);
+                    // Listed before the recipient is linked, so the client is present even if
+                    // linkToDeath then throws.
+                    this.mClients.add(client);
+                    // Linked under the lock, so binderDied cannot look for the recipient before
+                    // it is stored.
+                    if (!this.mDeathRecipients.containsKey(binder)) {
+                        binder.linkToDeath(recipient, 0);
+                        this.mDeathRecipients.put(binder, recipient);
+                    }
                 }
             } catch (Exception e) {
                 LogUtils.e("AbsService", "client onAttach error: " + e);
@@ -79,18 +91,25 @@
     }
 
     public void clientDetach(B client) {
-        synchronized (this.mDeathRecipients) {
-            this.mClients.remove(client);
-        }
         if (client != null) {
-            IBinder.DeathRecipient deathRecipient;
+            IBinder binder = client.asBinder();
+            IBinder.DeathRecipient deathRecipient = null;
             synchronized (this.mDeathRecipients) {
+                // Prefers the very object that was attached, then any entry on the same binder.
+                if (!this.mClients.remove(client)) {
+                    int index = indexOfBinderLocked(binder);
+                    if (index >= 0) {
+                        this.mClients.remove(index);
+                    }
+                }
                 // Removed under the lock but unlinked outside it, so a concurrent binderDied finds
                 // no recipient and does not unlink a second time.
-                deathRecipient = this.mDeathRecipients.remove(client);
+                if (indexOfBinderLocked(binder) < 0) {
+                    deathRecipient = this.mDeathRecipients.remove(binder);
+                }
             }
             if (deathRecipient != null) {
-                client.asBinder().unlinkToDeath(deathRecipient, 0);
+                binder.unlinkToDeath(deathRecipient, 0);
             }
         }
     }
@@ -98,17 +117,17 @@
     @Override
     public void onDestroy() {
         synchronized (this.mDeathRecipients) {
-            Iterator<Map.Entry<B, IBinder.DeathRecipient>> it = this.mDeathRecipients.entrySet().iterator();
+            Iterator<Map.Entry<IBinder, IBinder.DeathRecipient>> it = this.mDeathRecipients.entrySet().iterator();
             while (it.hasNext()) {
-                Map.Entry entry = it.next();
-                IInterface client = (IInterface) entry.getKey();
-                IBinder.DeathRecipient deathRecipient = (IBinder.DeathRecipient) entry.getValue();
-                if (!(client == null || deathRecipient == null)) {
+                Map.Entry<IBinder, IBinder.DeathRecipient> entry = it.next();
+                IBinder binder = entry.getKey();
+                IBinder.DeathRecipient deathRecipient = entry.getValue();
+                if (!(binder == null || deathRecipient == null)) {
                     try {
                         // Dead binders are skipped since their links are already gone, and each
                         // entry is still removed.
-                        if (client.asBinder().isBinderAlive()) {
-                            client.asBinder().unlinkToDeath(deathRecipient, 0);
+                        if (binder.isBinderAlive()) {
+                            binder.unlinkToDeath(deathRecipient, 0);
                         }
                     } catch (Exception e) {
                         LogUtils.e("AbsService", "on destroy error: " + e);
@@ -120,4 +139,17 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Returns the index of the first listed client on the given binder, or -1 if there is none.
+     * Call it with the mDeathRecipients lock held.
+     */
+    private int indexOfBinderLocked(IBinder binder) {
+        for (int i = 0; i < this.mClients.size(); i++) {
+            if (this.mClients.get(i).asBinder() == binder) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
